NetTaskRegistry promises one task per page path, but it only keeps that promise when its methods run one after another.

- Two overlapping obtainTask calls for the same path can each get their own task, and the map loses track of one.
- A task stored while cancelAll is running can disappear from the map without being canceled.
- Asking for the semaphore before any task has been obtained throws.

Overlapping calls for one path should share one usable task, no task should leave the map uncanceled, and the semaphore should be available at any time. Sequential use must behave as it does today.

The registry's job is to hold at most one MivoRaTask per page path, and a ConcurrentHashMap alone does not guarantee that. obtainTask reads the map, decides whether the task it found is usable, perhaps builds a new one, and then writes to the map. Each map operation is safe by itself, but the sequence is not atomic. The callers are coroutines such as FilterResultNetCoroutine, so overlapping calls are probably possible.

Take two calls for the path "page1" on an empty map. Under the present lines both can read null, so the first builds task A, the second builds task B, and both store their result. The map ends up with B, while the first caller still holds A. Nobody cancels A, and cancelTask("page1") only reaches B. Once the calls run one at a time, the first stores A, and the second finds A in the map and returns it, provided A has not been canceled and has not failed without a cached file.

The lazy creation of the semaphore has the same weakness. Two first calls can both see that it is not initialized and each assign a Semaphore(10). A coroutine that acquired a permit from the first instance may then release it to the second. That instance already has all 10 permits free, so release throws IllegalStateException. Even without overlap, reading the semaphore before the first obtainTask throws UninitializedPropertyAccessException, and the header comment merely warns about that order. NetRequestStartCoroutine reads the property directly, so the property itself has to be ready, not just the accessor function. Creating the semaphore together with the object solves both cases, and it costs only one small allocation. I keep it a var, so that Kotlin code that assigns it still compiles.

For obtainTask I choose @Synchronized. The alternative is a loop over putIfAbsent and replace, but it may build a MivoRaTask that loses the race and has to be thrown away, and I would have to check what its constructor does before accepting that. With the lock, exactly one task is built per replacement. ConcurrentHashMap.compute would also be atomic, but on Android it needs API level 24, and its function must not touch other entries of the map, which is hard to promise while calling cancel() on a task. The monitor is reentrant, so a cancel() that calls back into the registry on the same thread does not block itself. It still has to be checked that cancel() never waits for another thread that needs obtainTask.

The old task is still canceled before the new one is built, as it is now. Canceling it after the lock is released would shorten the locked section, but it would reverse that order, and a late cancel() might interfere with work the new task has begun. The conditions for replacement also stay exactly as they are: a canceled task, or one with status 7 and no cached file. I only move them into a small private function, so that obtainTask can return early when the task is usable.

That early return fixes another gap. Today obtainTask writes the task back to the map even when it merely reuses it. If cancelTask removes and cancels the task between the read and that write, the canceled task reappears in the map. Returning a reusable task without storing it again closes this gap, and it means cancelTask does not need the lock. When a new task is stored after such a cancel, the outcome is the same as if the cancel had come first.

cancelAll needs a different remedy. It walks the values and then calls clear(), so a task stored after the loop has passed, but before clear() runs, is dropped without ever being canceled. I cancel each task and then remove its entry with the two-argument remove, which succeeds only while the path still maps to that same task. If obtainTask has replaced A with B in the meantime, removing A for "page1" does nothing, and B stays where it can be found and canceled. I prefer this to taking the lock in cancelAll, because other tasks can then still be obtained while the cancels run.

The consequence is that the map is not necessarily empty after cancelAll if other calls run alongside it. A caller with no overlapping calls still gets an empty map and canceled tasks, and each task is still in the map while its own cancel() runs.

Tests should pin down the semaphore first: in a fresh process it must be readable before any obtainTask call and offer 10 permits, and it must be the same instance after a task is obtained. Several threads released together on one path should all receive the same task, and that task should be the one in the map. A canceled task must still be replaced by a new one, and cancelAll on an otherwise idle registry must leave the map empty. The cancelAll race is harder to provoke reliably; a task whose cancel() stores a replacement for its own path would do it deterministically, if MivoRaTask can be substituted in a test.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one MivoRaTask per page path in a concurrent map, along with one shared OkHttp
- * client and one semaphore of 10 permits. obtainTask reuses or replaces the task for a path and
- * creates the semaphore on its first call, so getSemaphore must not run before obtainTask has run
- * once. The cancel methods cancel tasks and drop them from the map.
+ * client and one semaphore of 10 permits, both created together with this object. obtainTask
+ * reuses or replaces the task for a path and runs one call at a time, so overlapping calls for the
+ * same path share one task. The cancel methods cancel tasks and drop them from the map, and no
+ * task leaves the map without being canceled.
  */
 package app.mivora
 
@@ -22,7 +23,9 @@
 
     @JvmField
     val tasks = ConcurrentHashMap<String, MivoRaTask>()
-    lateinit var semaphore: Semaphore
+    // Created up front, because a permit may be wanted before any task has been obtained, and
+    // because it must be released to the same instance that it was acquired from.
+    var semaphore: Semaphore = Semaphore(10)
     @JvmField
     val client = buildClient()
 
@@ -40,12 +43,17 @@
             .build()
     }
 
+    /**
+     * Cancels and forgets the tasks of all pages. An entry is removed only while it still holds the
+     * task canceled here, so a task stored in the meantime stays in the map and can be canceled
+     * later.
+     */
     @JvmStatic
     fun cancelAll() {
-        for (task in tasks.values) {
+        for ((bitPath, task) in tasks) {
             task.cancel()
+            tasks.remove(bitPath, task)
         }
-        tasks.clear()
     }
 
     /** Cancels and forgets the task of one page, if there is one. */
@@ -54,6 +62,7 @@
         tasks.remove(bitPath)?.cancel()
     }
 
+    /** Returns the shared semaphore, whether or not a task has been obtained yet. */
     @JvmStatic
     @JvmName("requireSemaphore")
     fun getSemaphore(): Semaphore {
@@ -65,21 +74,30 @@
         return tasks[bitPath]
     }
 
+    /** Canceled tasks, and failed tasks without a cached file, are replaced by a fresh one. */
+    private fun needsReplacing(task: MivoRaTask): Boolean {
+        return task.isCanceled || (task.getStatus() == 7 && !task.hasCachedFile())
+    }
+
+    /**
+     * Returns the usable task of one page, or stores and returns a fresh one. Synchronized, because
+     * two overlapping calls could otherwise each create a task for the same path, and the map would
+     * keep only one of them.
+     */
+    @Synchronized
     fun obtainTask(context: Context, bitPath: String, aiFile: AiFile): MivoRaTask {
-        var task = getTask(bitPath)
-        // Canceled tasks, and failed tasks without a cached file, are replaced by a fresh one.
-        if (task == null || task.isCanceled || (task.getStatus() == 7 && !task.hasCachedFile())) {
-            task?.cancel()
-            // The id joins the 32 hex characters of a random UUID, the millisecond clock from its
-            // eighth digit on, and this object's hash code from its fifth character on.
-            val id = UUID.randomUUID().toString().replace("-", "") +
-                     "" + System.currentTimeMillis().toString().substring(7) +
-                     "" + hashCode().toString().substring(4)
-            task = MivoRaTask(context, id, aiFile)
+        val current = getTask(bitPath)
+        if (current != null && !needsReplacing(current)) {
+            // Not stored again, since a cancel method may have dropped it from the map by now.
+            return current
         }
-        if (!(::semaphore.isInitialized)) {
-            semaphore = Semaphore(10)
-        }
+        current?.cancel()
+        // The id joins the 32 hex characters of a random UUID, the millisecond clock from its
+        // eighth digit on, and this object's hash code from its fifth character on.
+        val id = UUID.randomUUID().toString().replace("-", "") +
+                 "" + System.currentTimeMillis().toString().substring(7) +
+                 "" + hashCode().toString().substring(4)
+        val task = MivoRaTask(context, id, aiFile)
         tasks[bitPath] = task
         return task
     }
